On the diploma screen, both the title-bar back arrow and the system back key close the whole screen, even after the user has followed a link inside the embedded web page. The user has to reopen the diploma to see it again. Back should first step back through the pages visited in the WebView, and close the screen only once there is no page history left.

The screen loads the diploma's H5 page into `mWvDiplomaDetail` with JavaScript and DOM storage enabled. Links are handled by a `CommonJumpWebViewClient`, which probably opens some links in native screens and lets others load inside the same WebView. The navbar's back listener calls `finish()` unconditionally. There is no `onBackPressed` override, so the system back key probably gets the default behaviour from the base activity, which also ends the screen. Nothing consults the WebView's own history, and that is the gap.

I want one rule for both entry points. A private helper, `goBackInWebView()`, asks `canGoBack()`. If the answer is yes, it calls `goBack()` and reports that it consumed the action. The navbar listener then calls `finish()` only when the helper returns false. A new `onBackPressed` override falls back to `super.onBackPressed()` in the same way. I call `super` there rather than `finish()` because the base activity may attach its own handling to back. I also don't want the navbar to call `onBackPressed()` itself, since that could route the arrow through base-class behaviour that it never had before. Both `canGoBack()` and `goBack()` are methods of the WebView class that is already in use, so no new import is needed.

Edge cases. The helper checks the WebView for null, so a back press that arrives before view binding has run still closes the screen as before. On the first page nothing changes: `canGoBack()` is false, so the arrow still finishes and the back key still goes to the superclass. The buy bar, the presenter call and the analytics hooks are untouched.

Example: the user opens diploma 42 and taps an in-page link that loads a second page in the WebView. Today, pressing the arrow or the back key closes the activity. With the new code, the first press returns to the diploma 42 page, and the second press closes the screen. A test should pin down exactly that: after one in-WebView navigation, one back press leaves the activity alive on the first URL, and a second press finishes it.

@@ -62,7 +62,9 @@
 
         mNavbar.setTitle("证书");
         mNavbar.setOnBackListener(view -> {
-            finish();
+            if (!goBackInWebView()) {
+                finish();
+            }
         });
 
         mWvDiplomaDetail.getSettings().setDefaultTextEncodingName("UTF-8");
@@ -117,6 +119,24 @@
         }
     }
 
+    /**
+     * Steps back in the WebView history if possible. Returns true when a previous page was shown.
+     */
+    private boolean goBackInWebView() {
+        if (mWvDiplomaDetail != null && mWvDiplomaDetail.canGoBack()) {
+            mWvDiplomaDetail.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
